A value delivered to `ActivityObserver` can crash the app when the screen cannot act on it. On the main screen, 21 or 22 throws if the current destination does not offer the fast action. In all three modes, a value of an unexpected type fails with a `ClassCastException`, although the comments say that other values have no effect.

Values that a screen cannot act on should simply be ignored, with no navigation, label change or stored setting. Values that work today must keep their results, including `show_index` 1 for 21 and 2 for 22.

The observer takes `Any?`, so the compiler guarantees nothing about what arrives in `onChanged`. Each branch nevertheless casts the value before comparing it: `arg as Int?` for the main screen and `arg as String?` for the two float screens. The comment above the first cast promises that any other value, including null, does nothing. That is true for null and for other Ints such as 23, but a String never gets as far as the comparison, because the cast throws first.

The second problem is in the navigation. Both 21 and 22 call `navigate` with `action_fast_fragment1_to_self_fast_activity2` without asking where the user is. `NavController` resolves an action id against the current destination and its parent graphs, and throws `IllegalArgumentException` when the id resolves to neither an action nor a destination. Judging by its name, this action probably belongs to one fragment, so a 21 delivered while another destination is current would crash. I still have to check the navigation graph to confirm where the action is declared, but the code should not depend on that timing in any case.

Both problems break the same rule: a value that the screen cannot act on should have no effect. For the types, I can drop the casts and compare `arg` directly. Kotlin's `==` and a `when` with constant branches both use `equals`, which accepts any type and null, so a mismatch is just false. A safe cast such as `arg as? String` would also work, but it adds a nullable local that is used only once. The direct comparison also makes the `win` variables unnecessary.

For the navigation, I ask the current destination whether it has the action, through `currentDestination?.getAction(action)`, and navigate only if the result is not null. This is the same lookup that `navigate` performs, so it also accepts an action declared on a parent graph. Comparing `currentDestination?.id` with a fragment id would be stricter and would mean guessing that id from the action's name. Catching `IllegalArgumentException` around `navigate` would be worse, because it could hide unrelated failures such as a wrong argument or a broken graph.

The two navigation branches differ only in the number they put under `show_index`, so I map the value to that number first and keep one guarded `navigate` call. That way the check cannot be present for 21 and forgotten for 22. An unknown value leaves `onChanged` at the mapping step, before `navController2` is read.

Take 21 with the action available: today the bundle holds `show_index` 1 and the navigation runs, and the new lines do exactly the same. Take 21 while the current destination lacks the action: today `navigate` throws, whereas now `getAction` returns null and nothing happens. Take the string "win1" delivered to the main screen: today `arg as Int?` throws `ClassCastException`, whereas now it matches neither 21 nor 22 and is ignored. The Int 21 delivered to the alarm screen is the mirror case: the String cast fails today, and the new comparison with "win1" is false.

Two limits are worth stating. A 21 or 22 that arrives at the wrong moment is dropped, not kept until the right destination returns; opening a screen late, after the user has moved on, would be more surprising than not opening it. If there is no current destination at all, the value is ignored too. The casts of `activity` stay strict, because a `kind` that does not match its activity is a construction mistake and should still fail loudly.

Tests should pin down 21 and 22 with the action available, checking the `show_index` value for each, and both again with a current destination that lacks the action, expecting no navigation. For each mode they should also deliver null and a value of the wrong type, and expect no exception. On the float screens, "win1" and "win2" must still relabel the button and store their key. The header comment should state the rule as well, since it currently describes 21 and 22 as always navigating.

@@ -5,6 +5,8 @@
  * float alarm screen and acts only on the string win1, and any other kind treats it as the float
  * note screen and acts only on win2. In both of those cases it relabels the OK button and passes
  * true with a key to AppStore.
+ * A value that the screen cannot act on is ignored, whatever its type. That includes 21 or 22
+ * arriving while the current destination does not offer the navigation action.
  */
 package app.network
 
@@ -30,28 +32,25 @@
                 // This cast throws ClassCastException if kind and activity don't match, and it
                 // smart-casts activity so that navController2 is reachable below.
                 activity as MainActivity
-                // Any other value, including null, does nothing.
-                when (arg as Int?) {
-                    21 -> {
-                        val bundle3 = bundleOf("show_index" to 1)
-                        activity.navController2.navigate(
-                            R.id.action_fast_fragment1_to_self_fast_activity2,
-                            bundle3
-                        )
-                    }
-                    22 -> {
-                        val bundle3 = bundleOf("show_index" to 2)
-                        activity.navController2.navigate(
-                            R.id.action_fast_fragment1_to_self_fast_activity2,
-                            bundle3
-                        )
-                    }
+                // Any other value, including null or one of another type, does nothing.
+                val showIndex = when (arg) {
+                    21 -> 1
+                    22 -> 2
+                    else -> return
+                }
+                val navController = activity.navController2
+                val action = R.id.action_fast_fragment1_to_self_fast_activity2
+                // navigate throws if the action can't be resolved from the current destination,
+                // so a value that arrives while another screen is open is dropped.
+                if (navController.currentDestination?.getAction(action) != null) {
+                    val bundle3 = bundleOf("show_index" to showIndex)
+                    navController.navigate(action, bundle3)
                 }
             }
             1 -> {
                 activity as FloatAlarmActivity
-                var win: String? = arg as String?
-                if (win == "win1" ) {
+                // Compared without a cast, so a value of another type is simply not equal.
+                if (arg == "win1") {
                     activity.binding.bntOk.text = "开启悬浮时钟"
                     // The key differs per screen: isShowOne here, isShowTwo in the note branch.
                     AppStore.put(true, "isShowOne")
@@ -60,8 +59,7 @@
             else -> {
                 activity as FloatNoteActivity
                 // Only the exact string "win2" has an effect.
-                var win: String? = arg as String?
-                if (win == "win2" ) {
+                if (arg == "win2") {
                     activity.binding.bntOk.text = "开启悬浮便签"
                     AppStore.put(true, "isShowTwo")
                 }
